When the chatbot configuration has no workspace ID, or the value carries stray spaces or a line break, the message URL is still built from it. Callers get a broken URL and only find out when the request fails. Whitespace should be ignored, and a missing workspace ID should produce an empty URL.

In `privateExecute` the workspace ID is read from the configuration into `watsonCredentials`, copied into `workspaceId` exactly as read, and passed straight to `GXutil.format` as `%1` of the message URL template. Nothing checks the value first. A value like "abc123 " read from a hand-edited config file leaves a space inside the path: "workspaces/abc123 /message". A missing entry is worse. `workspaceId` is then "", and the URL gets an empty segment between "workspaces/" and "/message". Either way the procedure hands a well-formed-looking but unusable URL to `urlOut[0]`. The caller cannot tell this apart from a correctly configured instance.

I want to trim the value and then branch on whether anything is left. If the trimmed `workspaceId` is empty, `url` is set to "". Otherwise it is formatted as before. An empty URL is something a caller can check cheaply and treat as incomplete configuration. I considered throwing instead. But nothing else in this procedure throws on bad configuration, and the callers have no handling for it, so an exception would change the failure mode far more than needed.

Only the workspace ID is trimmed. It is the only value that goes into the URL path. User and password are passed through unchanged, and a password could in principle hold meaningful spaces. The trim applies to the local copy only: `watsonCredentials` keeps what was read. The configuration getter probably returns an empty string rather than null for a missing key, since its result goes through the SDT setter and getter. That still has to be checked, because `.trim()` would fail on null. The header comment promises "a message URL built from the workspace ID", so I extend it to state the trimming and the empty-URL case.

A test should cover a workspace ID with trailing whitespace and expect it gone from the URL. It should also cover a missing workspace ID and expect `urlOut[0]` to be "" while user and password still come back as read. A normal ID such as "abc123" should give exactly the same URL as before.

@@ -1,6 +1,7 @@
 /*
  * Reads the user, password and workspace ID for a chatbot instance from its configuration file,
- * and hands back the user, the password and a message URL built from the workspace ID. Either
+ * and hands back the user, the password and a message URL built from the workspace ID. The
+ * workspace ID is trimmed before use, and when nothing is left the URL comes back empty. Either
  * entry point stores its arguments in fields, resets the working fields in initialize and then
  * runs privateExecute. privateExecute ends in cleanup, which copies the results into the caller's
  * one-slot output arrays. So initialize must come before privateExecute on every call.
@@ -83,10 +84,19 @@
 		watsonCredentials.setgxTv_SdtWatsonCredentials_Workspaceid( new com.genexuscore.genexus.common.configuration.SdtConfigurationManager(remoteHandle, context).getvalue( "Chatbot:workspaceId", configurationPath) );
 		user = watsonCredentials.getgxTv_SdtWatsonCredentials_User();
 		password = watsonCredentials.getgxTv_SdtWatsonCredentials_Password();
-		workspaceId = watsonCredentials.getgxTv_SdtWatsonCredentials_Workspaceid();
-		// %1 is replaced by the workspace ID, and the eight empty strings fill the unused
-		// placeholder arguments of GXutil.format.
-		url = GXutil.format( "https://gateway.watsonplatform.net/conversation/api/v1/workspaces/%1/message?version=2017-05-26", workspaceId, "", "", "", "", "", "", "", "");
+		workspaceId = watsonCredentials.getgxTv_SdtWatsonCredentials_Workspaceid().trim();
+		if ( workspaceId.length() == 0 )
+		{
+			// Without a workspace ID the URL would have an empty path segment; hand back an
+			// empty URL so the caller can tell the configuration is incomplete.
+			url = "";
+		}
+		else
+		{
+			// %1 is replaced by the workspace ID, and the eight empty strings fill the unused
+			// placeholder arguments of GXutil.format.
+			url = GXutil.format( "https://gateway.watsonplatform.net/conversation/api/v1/workspaces/%1/message?version=2017-05-26", workspaceId, "", "", "", "", "", "", "", "");
+		}
 		cleanup();
 	}
 
